The chat screen assumes that every assistant reply has text and a clean list of sources. A reply with blank text is drawn as an empty bubble, which can still be long-pressed to copy nothing and still offers "Save as note". Blank source entries become unlabelled buttons, and repeated ones become identical buttons. Please make such replies sensible: say that no text came back, offer neither copy nor save for blank text, and list each named source once. While a send is still running, an unfilled reply must not be reported as empty. Normal replies should behave as they do today.

MessageItem hands message.text straight to the bubble, ComposeComponents.ChatBubble, without looking at it. When an assistant reply holds only whitespace, the user gets a bubble with nothing readable in it and no hint whether the answer failed, is still loading or was really empty. The same unchecked text feeds the long press, and the save button only asks whether an assistant reply exists and no send is running. The sources have a similar gap, because only the size of the list is tested and never its entries.

The common cause is that presence is checked where content matters. A non-null reply is taken as a reply worth saving, and a non-empty list is taken as a list worth showing. I want each of these places to ask about content instead, and I want the answers to agree, so that a blank reply is not described as empty in one place and offered for saving in another.

For the bubble, I keep ChatBubble and swap its text for a short localized notice when the message is not from the user and its text is blank. Dropping the whole message would be simpler, but then the user's question would appear to have been ignored, and any sources attached to the reply would disappear with it. The notice goes through pickLocalizedText with a zh and an en variant, like most other texts on this screen.

The notice is display text only. It must never end up on the clipboard or in a note, so message itself stays untouched and the checks run on message.text, not on the string being drawn. That is why MessageItem holds hasText and bubbleText as separate values. A blank user message keeps its present look, since telling users that the AI returned nothing would be wrong for their own message.

For the long press, I could keep the lambda and return early inside it when the text is blank. That would leave a long-press action registered that does nothing, and accessibility services would probably still announce it. combinedClickable accepts a null onLongClick, so I make the parameter of combinedClickableBubble nullable and pass null when there is nothing to copy. Haptic feedback and the onClick callback then go away together. This applies to blank messages of either role, because copying nothing is equally pointless for both.

The save button needs one more condition, that the newest assistant reply has text. An alternative is to search backwards for the newest reply that is not blank. I reject it because the button would then sit below a reply marked as empty and silently save an older one. Hiding the button is the more honest result, and it comes back as soon as a later reply has text.

The notice creates a new risk of its own. While a send is running, the view model may already have appended an assistant message whose text has not arrived yet. The comment above the save button speaks of a reply that is still in flight, so this is a realistic state, although whether the view model really does it still has to be checked. Showing "The AI returned no text" at that moment would be false, so this state has to be told apart from a finished blank reply.

I define that state narrowly. The message is last in the list, a send is running, the role is not User and the text is blank. The position matters, because an older blank reply should keep its notice while the next question is being answered. If I looked only at isSending, every earlier notice would vanish during each send. This needs the index of the message, so the list moves from items to itemsIndexed, which is also positional when no key is given.

An unfilled reply is left undrawn inside its list item, but the item itself stays. Filtering the messages before they reach the list would shift list positions, and the automatic scrolling probably relies on message and item indices matching. The price is one extra gap of Dimens.sectionGap for an item with no height, which is acceptable for the duration of a send. If sources were to arrive before the text, they would also wait until the text appears or the send ends.

I considered a pending flag on MessageItem instead, but its last parameter is the lambda onSourceClick. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional calls. Keeping the decision in ChatScreen through a small private function leaves both public signatures as they are.

For the sources, the cleaning belongs in ReferencesSection, because that function emits the label and the buttons and can be called on its own. It drops blank entries, keeps the first of each repeated string and emits nothing if none remain. MessageItem still needs its own check, because its Column has start and top padding and would leave a gap around an empty section. A simple any over the entries is enough there, so the filtering itself exists only once.

I do not trim the entries. Each string is passed unchanged to onSourceClick, which probably uses it to find a note, so altering it could break that lookup. Two strings that differ only in surrounding spaces therefore remain two buttons. As an example, take the sources "Trip", " ", "Trip", "Budget". The present loop creates four buttons, one of them without a visible label and two of them the same. The new loop creates "Trip" and "Budget", in that order. With " " as the only entry, the present code draws the "From your notes" label above a blank button, whereas the new code draws neither.

As an example for the text, take a finished assistant reply of "\n". At present the bubble receives "\n", a long press vibrates and calls onClick, and the save condition holds because the reply is not null and isSending is false. Afterwards the bubble reads "The AI returned no text. Please ask again.", the long press is off and the save condition fails. If the same reply is last while isSending is true, nothing is drawn for it. A reply of "Hello" passes hasText and takes the same path as before in both states.

Compose UI tests should pin down the finished blank reply, including that onClick is never called on a long press, and the unfilled one while sending. An older blank reply followed by a new question should keep its notice during the send. For ReferencesSection, a test should check the order, the removal of blanks and repeats, and that a tap delivers the exact source string. One ordinary reply with distinct sources should confirm that copy, save and source buttons work as they do today.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,6 +77,9 @@
  * Draws one message. Long-pressing the bubble gives haptic feedback and then calls onClick, which
  * ChatScreen uses to copy the text. A plain tap does nothing because the bubble's onClick is an
  * empty lambda.
+ *
+ * A message with blank text has nothing to copy, so its long press is off and onClick is never
+ * called. A blank assistant reply shows a short notice in its bubble instead of an empty one.
  */
 @Composable
 fun MessageItem(
@@ -88,6 +91,26 @@
     // style and decides whether sources are shown.
     val isUser = message.role == BubbleRole.User
     val haptic = LocalHapticFeedback.current
+    val hasText = message.text.isNotBlank()
+    // The notice is for display only. message.text stays blank, so it is never copied or saved.
+    val bubbleText = if (isUser || hasText) {
+        message.text
+    } else {
+        pickLocalizedText(
+            LocalContext.current,
+            zh = "AI 没有返回文字内容，请重新提问。",
+            en = "The AI returned no text. Please ask again.",
+        )
+    }
+    // Null switches the long press off, so a blank message gives no haptic feedback either.
+    val onLongClick: (() -> Unit)? = if (hasText) {
+        {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        }
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -95,29 +118,23 @@
         // combinedClickable needs an onClick, so the empty one keeps taps inert while the long
         // press still works.
         ComposeComponents.ChatBubble(
-            text = message.text,
+            text = bubbleText,
             isUser = isUser,
             modifier = Modifier.combinedClickableBubble(
-                onLongClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClick()
-                },
+                onLongClick = onLongClick,
                 onClick = {},
             ),
         )
 
-        // Only assistant replies list the notes they drew on.
-        if (!isUser) {
-            val sources = message.sources
-            // If the list is empty, no "From your notes" label is drawn either.
-            if (sources.isNotEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = Dimens.itemGap, top = Dimens.itemGap),
-                ) {
-                    ReferencesSection(sources, onSourceClick)
-                }
+        // Only assistant replies list the notes they drew on. Without a single named source the
+        // Column is skipped as well, so its padding leaves no gap under the bubble.
+        if (!isUser && message.sources.any { it.isNotBlank() }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Dimens.itemGap, top = Dimens.itemGap),
+            ) {
+                ReferencesSection(message.sources, onSourceClick)
             }
         }
     }
@@ -129,12 +146,25 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.combinedClickableBubble(
-    onLongClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
     onClick: () -> Unit,
 ): Modifier = combinedClickable(
     onLongClick = onLongClick,
     onClick = onClick,
 )
+
+/**
+ * True for an assistant reply that a running send has not filled yet. Only the last message can be
+ * in that state, so an older blank reply keeps its notice while the next question is answered.
+ */
+private fun isAwaitingText(
+    message: AssistantBubble,
+    isLast: Boolean,
+    isSending: Boolean,
+): Boolean = isSending &&
+    isLast &&
+    message.role != BubbleRole.User &&
+    message.text.isBlank()
 
 /**
  * The default viewModel initializer builds the repository and a SavedStateHandle inside its
@@ -238,7 +268,12 @@
             }
             // Items have no key, so Compose identifies them by position. Clearing or adding
             // messages shifts identities by index.
-            items(messages) { message ->
+            itemsIndexed(messages) { index, message ->
+                // The spinner below stands in for a reply without text so far. Its item stays in
+                // the list, only empty, so message i is still at list index i.
+                if (isAwaitingText(message, index == messages.lastIndex, isSending)) {
+                    return@itemsIndexed
+                }
                 MessageItem(
                     message = message,
                     onClick = {
@@ -285,8 +320,9 @@
         }
 
         // Hidden while sending, so the reply being saved is never one that is still in flight.
-        // save gets an empty first argument and the text of the newest assistant reply.
-        if (lastAssistantMessage != null && !isSending) {
+        // save gets an empty first argument and the text of the newest assistant reply. If that
+        // reply is blank, the button is hidden too, rather than saving an older reply instead.
+        if (lastAssistantMessage != null && lastAssistantMessage.text.isNotBlank() && !isSending) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd,
@@ -380,11 +416,16 @@
 /**
  * Emits a label and a FlowRow of text buttons straight into the caller's layout, which is why
  * MessageItem wraps it in a Column. Each button shows the raw source string and passes that same
- * string to onSourceClick. Duplicate entries show up as separate buttons.
+ * string to onSourceClick. Blank entries are left out and a repeated entry gets one button, at the
+ * place where it first occurs. If no entry remains, the label is not drawn either.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReferencesSection(sources: List<String>, onSourceClick: (String) -> Unit) {
+    // Entries are compared untrimmed, because onSourceClick gets the exact string.
+    val namedSources = sources.filter { it.isNotBlank() }.distinct()
+    if (namedSources.isEmpty()) return
+
     Text(
         text = pickLocalizedText(
             LocalContext.current,
@@ -398,7 +439,7 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.chipGap),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemGap),
     ) {
-        sources.forEach { source ->
+        namedSources.forEach { source ->
             TextButton(onClick = { onSourceClick(source) }) {
                 Text(source)
             }
